Two print dialogs have no test for being dismissed with the window close button: the empty scoring ticket dialog and the teams evaluation print dialog. Only OK is tested there, so a regression that prints anyway on dismissal would go unnoticed.

Today `emptyTicket` opens "Prázdny bodovací lístok", presses OK in the "Bodovacie lístky" dialog and checks that `_prazdny_listok.pdf` contains "Spolu:". `teamsEvaluation` opens "Družstvá", presses OK in the "Tlač" dialog and reads `_vyhodnotenie_druzstva.pdf`. Both tests cover only the confirming path. Elsewhere in this class the dismissal case is already pinned down. The day-1 draw's "Tlač" dialog and the day-1 "Vyhodnotenie" dialog are closed through `g.run(...::close)`, and the test then asserts that no PDF exists. These two jobs lack that guard.

I follow the existing pattern rather than a new mechanism. Each test opens the job once and closes the dialog with its window button. An empty `g.sync(() -> null)` lets the display thread finish whatever the close posted. The test then asserts with `Files.exists` that the output file is absent, opens the job again and carries on with the OK path it already has. Using a separate test method would repeat the `competition` setup for little gain. Reopening inside the same test also shows that a dismissed dialog does not block a later print.

The teams evaluation uses the same "Tlač" dialog as the draw print, and closing that dialog already prints nothing, so the assertion is probably safe there too. For "Bodovacie lístky" I expect the same behaviour because it is a sibling print dialog. The new check is what would expose it if it did not behave that way. A competition made with `competition(0, 0)` writes only the .ryb file, so `_prazdny_listok.pdf` cannot pre-exist. The same holds for `_vyhodnotenie_druzstva.pdf` after `competition(3, 4)`, because that setup probably writes only .ryb and .ryx files.

Take the empty ticket as an example. Under the present lines, a close that wrongly printed would still pass, because the test only ever presses OK. With the new lines, such a close leaves `_prazdny_listok.pdf` on disk and `assertFalse(Files.exists(...))` fails before OK is pressed. The existing "Spolu:" and column-sum checks stay as they are after the reopen.

@@ -155,6 +155,11 @@
 	void emptyTicket() throws Exception {
 		try (GrpDriver g = new GrpDriver(dir)) {
 			g.competition(0, 0);
+			g.pressMain("Prázdny bodovací lístok", 0);
+			// Closing with the window button must write no empty ticket.
+			g.run(g.dialog("Bodovacie lístky")::close);
+			g.sync(() -> null);
+			assertFalse(Files.exists(Path.of(g.base + "_prazdny_listok.pdf")));
 			g.pressMain("Prázdny bodovací lístok", 0);
 			g.press(g.dialog("Bodovacie lístky"), "OK");
 			// The empty sync returns after the display thread has run the posted OK press, so the
@@ -294,6 +299,11 @@
 		try (GrpDriver g = new GrpDriver(dir)) {
 			g.competition(3, 4);
 			g.pressMain("Družstvá", 0);
+			// Closing with the window button must write no teams evaluation PDF.
+			g.run(g.dialog("Tlač")::close);
+			g.sync(() -> null);
+			assertFalse(Files.exists(Path.of(g.base + "_vyhodnotenie_druzstva.pdf")));
+			g.pressMain("Družstvá", 0);
 			g.press(g.dialog("Tlač"), "OK");
 			g.sync(() -> null);
 			String pdf = GrpDriver.pdf(g.base + "_vyhodnotenie_druzstva.pdf");
